The cancel button on the appointment record detail screen is active too early and too often. It works as soon as the screen opens with a nonzero id, before the record has loaded. If the lookup comes back empty or as no answer at all, the button keeps working, so a record that never loaded can still be cancelled. It also accepts a second confirmation while a cancel request is still in flight. The button should become usable only once the record has loaded, send one request at a time, and carry the note as it stood when the user confirmed.

Today `init` reads the id from the intent and, when it is nonzero, wires `sure_btn_tv` to the activity's click listener. Only then does it call `requestData(id)` to fetch the record. The button is therefore live from the first frame, long before `handler` has seen the MY069 reply.

The handler's detail branch tries to take this back. When the parsed bean reports failure or an empty result list, it calls `sure_btn_tv.setOnClickListener(null)`, and the comment there promises that a record that could not be loaded cannot be cancelled. That promise only covers one of the ways a lookup can fail. Before parsing, the same branch returns early with a "请求失败" toast when `msg.obj` is null or the string is empty. On those two paths nothing touches the listener, so the wiring from `init` survives.

Take id 42 as an example. If MY069 gives back null, the user sees "请求失败" and five unfilled labels. Tapping the button still opens the confirmation, and confirming sends MY070 with 42 and the note. The same holds for the whole window while the fetch is still running.

The root cause is the order of events. The button is switched on optimistically and then switched off on some failures, when it should start off and be switched on by a success. I would rather invert this than add `setOnClickListener(null)` to the two early returns. Wiring in `init` and clearing on every failure path needs every present and future failure path to remember the clearing. Wiring in exactly one place, the success branch, needs nothing from the failure paths. So I drop the wiring from `init` and set the listener inside the success branch, right after the five labels are filled. There `this` is the anonymous `Handler`, so the listener has to be `OrderRecordDetailActivity.this`.

The id rule stays as it is. The field's comment says a zero id never gets a working button, and the fetch still runs for 0. So the success branch wires the listener only when `id != 0`, and a lookup for 0 that happens to succeed still leaves the button inert. I keep the `setOnClickListener(null)` in the failure branch. It no longer undoes anything from `init`, but it is harmless and keeps the intent readable. I reword its comment so it no longer implies that a listener had been there to remove.

The second weakness is in the cancel flow itself. `submit` is called from the positive button of a freshly built `AlertDialog`, and nothing stops it from running again while MY070 is outstanding. A quick double tap on `sure_btn_tv` can stack two confirmation dialogs. Confirming both today queues two MY070 tasks for the same id on the thread pool, and the user gets two toasts, the second probably an error from the server. Once the first reply finishes the activity, the second reply arrives at a finished screen.

I add a `cancelling` flag on the activity. `submit` returns at once when the flag is set. Otherwise it sets the flag and disables `sure_btn_tv` before queueing the task. A disabled view does not dispatch clicks, so no new dialog can be opened. The flag covers dialogs that were already open. `submit` runs from a dialog click and `handleMessage` runs on the handler's looper, which the handler comment describes as normally the main thread. So the flag is only touched on one thread and needs no synchronisation.

The flag has to be released when the reply comes back. Otherwise a failed cancel would leave the button dead, contradicting the comment that failure leaves the screen open so the user can try again. At the top of the cancel branch, before the null check and its early return, I clear the flag and re-enable the button. That covers the null reply, a failed bean and a successful one alike. On success `finish()` follows immediately, so briefly re-enabling a button on a closing screen does no harm. Putting the reset in each failure path instead would repeat the same mistake I am removing from the detail branch.

While touching `submit` I also fix where the note is read. The pool task currently calls `content_et.getText().toString()` from a worker thread. That reads view state off the main thread, and it picks up whatever is in the field when the task happens to run, not what was there when the user pressed "确定". `submit` already runs on the main thread, so I capture the text into a final local before `addTask` and let the task use that. The comment on the task changes to say the note is the one captured at confirmation rather than "the current note text". The `runOnUiThread` wrapper around the loading dialog stays as it is.

Some cases need checking. A zero id never enables the button, neither before nor after the lookup. A null, empty or failed MY069 reply leaves the button without a listener. A successful lookup for 42 wires it exactly once, since only one detail reply arrives per screen. For the cancel branch: null reply, then toast, flag cleared, button enabled, and a second attempt is allowed. Failed bean, same. Success, toast and finish. Nothing here changes what MY069 or MY070 receive, and the toast texts stay the same. Callers only start the screen with an intent carrying "id", and that contract stays as it is.

A test should pin down three things. First, after `init` and before any handler message, clicking `sure_btn_tv` does nothing. Second, a what = 1 message with null `obj` leaves the button without a listener, and a successful bean with a nonempty list wires it for a nonzero id but not for 0. Third, calling `submit` twice before a what = 2 message queues only one MY070 task, and a failing what = 2 reply makes the button clickable again. It is also worth asserting that the note sent is the text present when `submit` ran, even if the field is edited before the task executes.

@@ -59,9 +59,16 @@
 
     /**
      * Record id from the intent; 0 means none was supplied, and then the cancel button is never
-     * wired.
+     * wired, even if the lookup answers.
      */
     private long id = 0;
+
+    /**
+     * True from the moment a cancel request is confirmed until its reply reaches handler; while it
+     * is set, further confirmations are ignored so the same appointment is not cancelled twice.
+     * Only read and written on the main thread.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected int getLayoutResId() {
@@ -77,12 +84,9 @@
         id = getIntent().getLongExtra("id", 0);
         mer_detial_back.setOnClickListener(this);
 
-        // Only a nonzero id gets a working cancel button; with 0 the fetch below still runs, but
+        // The cancel button is not wired here: it only becomes active in handler once the record
+        // has actually loaded, and only for a nonzero id. With 0 the fetch below still runs, but
         // the button stays inert.
-        if (id != 0) {
-            sure_btn_tv.setOnClickListener(this);
-        }
-
         requestData(id);
     }
 
@@ -144,6 +148,16 @@
     }
 
     private void submit() {
+        // More than one confirmation dialog can reach here, so while a request is in flight any
+        // further confirmation is a no-op.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        sure_btn_tv.setEnabled(false);
+        // The note is read here, on the main thread, so the request carries exactly the text that
+        // was in the field when the user confirmed.
+        final String content = content_et.getText().toString();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -151,12 +165,11 @@
                         R.layout.mydialog_network_load);
             }
         });
-        // Sends the cancel request with the current note text and the id set in init; what = 2
+        // Sends the cancel request with the note captured above and the id set in init; what = 2
         // routes the reply to the cancel branch.
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                String content = content_et.getText().toString();
                 MY_Model model = new MY_Model(OrderRecordDetailActivity.this);
                 String result = model.MY070(id, content);
                 Message message = new Message();
@@ -202,15 +215,26 @@
 
                         bname.setText("商家名称：" + bean.getResultList().get(0).getBusiness_name());
                         bphone.setText("商家电话：" + bean.getResultList().get(0).getBusiness_phone());
+
+                        // Only a record that actually loaded can be cancelled, and only when the
+                        // intent supplied a nonzero id.
+                        if (id != 0) {
+                            sure_btn_tv.setOnClickListener(OrderRecordDetailActivity.this);
+                        }
                     } else {
                         ToastUtil.showShortToast(OrderRecordDetailActivity.this, bean.getMessage());
-                        // On a failed or empty lookup the confirm listener is removed, so a record
-                        // that could not be loaded cannot be cancelled.
+                        // On a failed or empty lookup the button is left without a listener, like
+                        // on the early returns above, so a record that could not be loaded cannot
+                        // be cancelled.
                         sure_btn_tv.setOnClickListener(null);
                     }
                     break;
 
                 case 2:
+                    // Whatever the reply, the request is over, so another attempt is allowed; on
+                    // success the screen closes right after.
+                    cancelling = false;
+                    sure_btn_tv.setEnabled(true);
                     if (msg.obj == null) {
                         ToastUtil.showShortToast(OrderRecordDetailActivity.this, "请求失败");
                         return;
